Being seen by the trailed NPC ends the chase on the very first ai tick. A player who brushes the edge of its facing box for one frame loses a life immediately. The screen also gives no warning that the NPC is about to notice anything.

Detection should build up while the player stays in clear sight and drain away once they are out of it. A small on-screen gauge should show how close the NPC is to spotting them. The delay should be adjustable, and a value of zero or less should bring back today's instant detection.

Right now aiAboutFind is a single test. If checkIsHaveSolidTile finds no solid tile in the rectangle between the two actors, isChaseRange puts the player inside the facing box, and no message box is open, it sets _checkInStop. On the next ai call followModeStart opens the "被发现了，跟踪失败。" box, takes a life and stops everything. Nothing sits between "in sight for one call" and "chase failed".

The facing boxes are large: 163840 ahead, 54272 behind and 81920 to each side. The sight test is coarse, because it checks a whole tile rectangle rather than a line. So one frame of overlap, for example while the NPC turns in chenckMainActorIsBack, is enough to fail. The only way the game softens this today is the SmsUi._delTimeFlag window and prop 10, and both skip detection entirely.

The feature is a suspicion counter. I add a private int _spotCount and a public static int SPOT_DELAY, defaulting to 15 ai calls. I make the delay public and static so the rest of the game can tune it the same way it already reaches FollowActor's other static chase state. In aiAboutFind, each call with the player in clear sight raises the count by one. Each call without clear sight lowers it by one, down to zero. The alarm, _checkInStop, is raised only when the count reaches SPOT_DELAY.

I chose a slow drain over dropping to zero at once. With an instant reset, a player could step in and out of view and never be caught. With a gradual drain, repeated brief exposure still adds up. I also considered counting a second, separate timer with _tick, as chenckMainActorIsBack does. But _tick is never reset and already drives the turning cycle, so sharing it would couple detection to the look-around stage.

The existing gate on _messageBox stays, but moves to the front as an early return. While a failure box is open, suspicion neither rises nor falls, and _checkInStop is never set. Before, the sight tests still ran in that state and were simply ignored. They have no side effects I can see, so skipping them changes nothing else.

Here is the worked example with SPOT_DELAY at 15 and the player fully in sight every call. Today _checkInStop is set on call 1 and the failure fires on call 2. With the counter, the count goes 1, 2, and so on up to 15. The flag is set on call 15, and followModeStart fails the chase on call 16. Now suppose the player is in sight for 10 calls and then out for 4. The count rises to 10, then falls to 6. Coming back, they need 9 more calls in sight before being spotted.

Instant detection must still be available. If SPOT_DELAY is zero or negative, the first in-sight call increments the count to 1. Then 1 >= SPOT_DELAY holds, and _checkInStop is set on that same call, exactly as today. No special branch is needed.

The counter has to be cleared wherever a chase ends or restarts, or stale suspicion would carry into the next attempt. In followModeStart the failure branch already clears _checkInStop and the other chase flags, so _spotCount = 0 joins them. resetCurActorPos runs from finishHandle when the failure box closes and puts every waypoint flag back, so it clears the count too. At the end of the route in aiAboutPath, where _allAiStop goes false and the 20-unit timer is armed, I clear it as well.

resetSmsUi is static, but _spotCount is an instance field. That method already casts PzgScene.getInstance().getFollowActor() to FollowActor to call resetWalkTo and closeExpress, so I clear the field through the same cast. The program reaches resetSmsUi from SmsUi, so this covers the purchase path too.

The two immunity paths in ai need a decision. Both return before aiAboutFind: the SmsUi._delTimeFlag window and the prop 10 check. If I left the count alone there, a player could enter an immunity window at 14 out of 15 and be caught on the first call after it. That would defeat the purification. So each path sets _spotCount to zero just before its return, and the comments above the two paths now say so.

For the gauge I add a private drawSuspicion and call it from drawTime5. PzgScene already calls drawTime5 each paint, and inside its `_allAiStop` guard it only draws while the AI runs, which is exactly when suspicion means anything. The gauge reuses the screen geometry of the timers, with x at 96 and y derived from GameInterface._font1. It sits 10 pixels higher than the timer text, at 240 - 2 * fontHeight - 15. It is a 64-wide, 6-high outline in 16777215 with a fill in 16711680, the same two colours drawTimeNew is given. The fill width is _spotCount * 64 / SPOT_DELAY, capped at 64. A count of 6 out of 15 gives 25 pixels, and 15 out of 15 gives the full 64. The method returns early when the count is zero, so nothing appears for a player who stays hidden. It also returns early when SPOT_DELAY is zero or less, which avoids a division by zero and hides a gauge that would be meaningless with instant detection. fillRect, drawRect and setColor are plain Graphics calls, and the file already uses setColor.

Callers are unaffected in their form. Nothing public is renamed, resetSmsUi keeps its signature, and _messageBox, _startOtherAct and _gameMenuMessage behave as before. The stage test walks the player until FollowActor._messageBox becomes non-null. With the delay, the player must stay in view longer, so such waits should still succeed, just some calls later. That probably needs checking against the test's step limit.

A test should pin down several things. First, the player kept in view for SPOT_DELAY - 1 calls is not spotted, and is spotted on the next. Second, leaving view drains the count one per call. Third, setting SPOT_DELAY to 0 reproduces detection on the first in-sight call. Fourth, _spotCount is zero after finishHandle, after resetSmsUi and during SmsUi._delTimeFlag. A rendering check could confirm that drawTime5 draws no gauge while the count is zero.

@@ -32,6 +32,16 @@
 	 */
 	private int timeWudi; //净化时间
 	private static int WUDI_TIME = 120; //净化时间计时 
+	/**
+	 * Number of ai calls the player must spend in clear sight of the NPC before it raises the
+	 * alarm; zero or less gives instant detection on the first call in sight.
+	 */
+	public static int SPOT_DELAY = 15; //发现所需时间
+	/**
+	 * Suspicion built up so far: one more for each ai call with the player in clear sight, one
+	 * less (never below zero) for each call without; detection fires when it reaches SPOT_DELAY.
+	 */
+	private int _spotCount; //怀疑值
 	private PzgScene _pzgScene; //拼图场景
 
 	/**
@@ -121,7 +131,7 @@
 				// While the flag is set the method returns before aiAboutFind, so the player
 				// cannot be spotted; with WUDI_TIME at 120 this lasts 120 ai calls and then the
 				// flag clears. Scenario 124 cuts it short, stopping the AI and setting scenario
-				// 123.
+				// 123. Any suspicion built up by aiAboutFind is dropped during the window.
 				if (SmsUi._delTimeFlag) {
 					timeWudi--;
 					if (timeWudi <= 0) {
@@ -134,12 +144,14 @@
 						SmsUi._delTimeFlag = false;
 						GameMainLogic._gameScenario = 123;
 					}
+					_spotCount = 0;
 					return;
 				} else {
 				AnalyzePropsList.getInstance();
-				// A usable prop 10 also skips detection for this call.
+				// A usable prop 10 also skips detection for this call and clears suspicion.
 				if (AnalyzePropsList.checkIsCanUsePros(10)) { 	
 						//开始净化状态
+					_spotCount = 0;
 					return;
 				}
 					aiAboutFind();                  //ai对跟踪模式的判定			
@@ -185,13 +197,20 @@
 	 *  ai对跟踪模式值的修改
 	 */
 	private void aiAboutFind(){
-				// Spotting needs both a clear tile rectangle and the player inside the facing box,
-				// and it is ignored while a message box is open; followModeStart acts on the flag
-				// at the next ai call.
+				// Suspicion rises while the tile rectangle is clear and the player is inside the
+				// facing box, and drains by one per call otherwise; spotting happens once it reaches
+				// SPOT_DELAY. Nothing changes while a message box is open; followModeStart acts on
+				// the flag at the next ai call.
+				if (_messageBox != null) {
+					return;
+				}
 				if (!checkIsHaveSolidTile() && isChaseRange()) {    
-					if (_messageBox == null) {
+					_spotCount++;
+					if (_spotCount >= SPOT_DELAY) {
 						_checkInStop = true;
-					}		
+					}
+				} else if (_spotCount > 0) {
+					_spotCount--;
 				}
 	}
 	
@@ -234,6 +253,7 @@
 					}
 					_allAiStop = false; 
 					_countDown = false;
+					_spotCount = 0;                 //怀疑值清零
 					_hous = 0;                      //计时
 					_mins = 20;
 					_pzgScene._analyzePuzzle.setScriptInex(5, 32, 0);				
@@ -299,7 +319,30 @@
 		if (_allAiStop) {
 			drawExpress(g);
 			drawcountDownTime(g);				
-		}
+			drawSuspicion(g);
+		}
+	}
+	
+	/**
+	 * 绘制怀疑值
+	 * @param g
+	 */
+	private void drawSuspicion(Graphics g){
+		// Nothing is drawn while there is no suspicion or detection is instant.
+		if (_spotCount <= 0 || SPOT_DELAY <= 0) {
+			return;
+		}
+		int barW = 64;
+		int barX = 96;
+		int barY = 240 - 2 * GameInterface._font1.getHeight() - 15;
+		int fill = _spotCount * barW / SPOT_DELAY;
+		if (fill > barW) {
+			fill = barW;
+		}
+		g.setColor(16711680);
+		g.fillRect(barX, barY, fill, 6);
+		g.setColor(16777215);
+		g.drawRect(barX, barY, barW, 6);
 	}
 	
 	/**
@@ -392,6 +435,7 @@
 				PzgScene.getInstance().desLife();
 				_allAiStop = false;
 				_checkInStop = false;
+				_spotCount = 0;
 				_countDown = false;
 				_checkOutStop = false;
 				mainActorMoveStop();
@@ -537,6 +581,7 @@
 		_countDown = false;				//是否进入倒计时标志
 		_isReStartGame = true; 	 //重新游戏标志
 		_checkOutStop = false;
+		_spotCount = 0;				//怀疑值清零
 		setPosByTile(10,4);
 		changeToWait(1);
 		((MainActor)PzgScene.getInstance().getMainActor()).changeToWait(1);  ///默认追踪的队长
@@ -555,6 +600,7 @@
 		_startOtherAct = false;
 		_checkOutStop = false;    //触发设置下一段路径
 		_messageBox = null; //提示框
+		((FollowActor)PzgScene.getInstance().getFollowActor())._spotCount = 0; //怀疑值清零
 		((FollowActor)PzgScene.getInstance().getFollowActor()).resetWalkTo(); 
 		((FollowActor)PzgScene.getInstance().getFollowActor()).closeExpress(); 	//快递平息关闭
 		((FollowActor)PzgScene.getInstance().getFollowActor()).changeToWait(1);  //起始位置
